Three failures in the Falusi villager give unclear or misleading results. If the entity is built before the mod's FALUSI entity type or SOUND_MASTER profession is registered, construction fails with the registry's generic error, which doesn't say which entry is missing. If a subclass leaves the synced sleeping flag undefined, every sleep check fails without pointing at the cause. A NaN or negative walk-animation input is passed straight into the walk animation. Registration and setup failures should produce messages that name the missing piece. Invalid animation input should stop the walk animation instead of corrupting it.

The constructor decides whether an instance gets the mod's profession by comparing `this.m_6095_()` with `ModEntities.FALUSI.get()`. When they match, it sets the villager data with `ModVillagers.SOUND_MASTER.get()`. Both are registry-object lookups made while the entity is being built. If either entry has not been filled in yet, the lookup probably throws an unchecked exception whose text describes the registry in general terms. It does not say that the problem happened while building this entity or which of the two entries was missing. Someone hitting that during mod loading or in a test has to dig through the stack to work out what went wrong.

I want each lookup to fail with a message that names the entry and what to do about it. The original exception stays attached as the cause so nothing is lost. I'll move the two lookups into small private helpers. Each wraps its `get()` in a try, catches `RuntimeException`, and rethrows an `IllegalStateException` with a specific message. The constructor keeps its shape and calls the helpers in place of the bare `get()` calls. The comparison and the assignment themselves don't change, so an instance of a different type still keeps its default villager data, as the comment there says.

I keep the try blocks tight around the lookups. I don't wrap the whole `m_34375_(...m_35565_(...))` expression, because a failure inside the villager-data code is a different problem. Labelling it "profession not registered" would be wrong. The profession helper needs `VillagerProfession` as its return type, so that import is part of the change. The entity-type helper returns `EntityType<FalusiEntity>`, which the existing import already covers, since `FALUSI` is a registry object of that type.

The second weak point is the sleep check. `m_5803_` reads `this.f_19804_.m_135370_(SLEEPING)` on every call, and it is called twice per tick from `m_8119_`. The flag is defined in `m_8097_` after `super.m_8097_()`. That is correct for this class, but a subclass that overrides `m_8097_` and forgets to call super leaves the key undefined. The synced-data read then probably throws an unchecked exception that names an id but not the reason. Because the read happens inside the tick, the crash would point at ticking, not at the missing super call.

I'll move the read into a private method that catches `RuntimeException` and rethrows `IllegalStateException`. The message names the runtime class through `getClass().getName()` and says that an override of `m_8097_` must call `super.m_8097_()`. When nothing goes wrong, the try costs nothing, so the per-tick path is unchanged. `m_5803_` still returns the flag OR'd with the villager's own check, in the same order, so `super.m_5803_()` is still reached only when the flag is false. The existing test that asserts `falusi.m_5803_()` is true keeps passing, because for a properly built entity the read returns the same value as before.

I considered checking up front whether the key is defined, instead of catching. That would mean calling synced-data API the file doesn't use today, and it would add a lookup to every sleep check. Catching at the point of failure uses only what the file already calls, and it costs nothing on the normal path.

The third spot is `m_267689_`. It computes `walkSpeed = Math.min(pPartialTick * 6F, 1f)` while standing and passes the result to `this.f_267362_.m_267566_(walkSpeed, 0.2f)`. `Math.min` does not protect against bad input. With NaN, `NaN * 6` is NaN and `Math.min(NaN, 1f)` is NaN, so NaN goes into the walk animation. With a negative value such as -0.1, the product is -0.6, and `Math.min(-0.6, 1)` is -0.6, a negative speed. Negative infinity gives negative infinity the same way. Positive infinity is already capped to 1 by `Math.min`, so it needs no special case. Since the walk animation is blended with the 0.2 factor, a NaN fed in once probably stays in its state and keeps spreading on later ticks, long after the bad value is gone.

For this path I won't throw. The method runs every tick, and crashing the game over one bad animation input would be far worse than a frozen walk cycle. The file already treats speed 0 as "stop the walk animation" for every non-standing pose. So the natural fallback for a NaN or negative input is the same 0, checked before the pose test. The condition is `Float.isNaN(pPartialTick) || pPartialTick < 0f`. Note that `-0f < 0f` is false, so negative zero still takes the normal path and gives `min(-0f, 1f)`, which is -0f. That is harmless and the same as today.

Concrete values under the present code: an input of 0.1 while standing gives 0.6, NaN gives NaN, and -0.1 gives -0.6. Under the new code, 0.1 still gives 0.6 and 0.2 still gives 1, but NaN and -0.1 both give 0. In a non-standing pose every input gave 0 before and still does. The only visible difference is for inputs that were already invalid.

The existing comment inside the standing branch gives the formula and the example 0.1 giving 0.6. Both stay true for the inputs that now reach that branch, so the comment stays. I'll add a short comment on the new branch explaining why NaN and negatives go to 0. Without it, a later reader might think the guard is redundant next to `Math.min`.

Two comments need updating so they stay accurate. The javadoc on `SLEEPING` says the flag is defined in `m_8097_` before any tick reads it. That only holds if subclasses keep the super call, so I'll say so and note that a missing definition now produces a message naming that cause. The comment in `m_8097_` about ordering after super stays as it is. I'll add a line there telling subclass authors that overrides must call this method, because the sleep check depends on it.

Callers see no difference on the normal path. The attribute builder `m_35503_` that the event handler registers is untouched. The renderer's use of the entity is unaffected, and no public or protected signature changes. For a correctly registered and constructed entity, construction behaves exactly as before. The only changes to observable behaviour are the exception type and message on the three failure paths, and the 0 walk speed for NaN or negative animation input.

A test should cover each of these. First, construction with the registry entries missing should throw `IllegalStateException` whose message names FALUSI or SOUND_MASTER, with the original exception as its cause. Second, a subclass that overrides `m_8097_` without calling super should get the message about `super.m_8097_()` from `m_5803_`. Third, standing entities given NaN or -0.1 should end up with a walk speed of 0, while 0.1 still produces 0.6. The existing sleeping assertion should stay as it is, to show the normal sleep check is unaffected.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -43,8 +44,39 @@
 
         // Only instances whose type is the FALUSI registry entry get the mod's profession. Any
         // other type passed in keeps its default villager data.
-        if (this.m_6095_() == ModEntities.FALUSI.get()) {
-            this.m_34375_(this.m_7141_().m_35565_(ModVillagers.SOUND_MASTER.get()));
+        if (this.m_6095_() == lookupFalusiType()) {
+            this.m_34375_(this.m_7141_().m_35565_(lookupSoundMasterProfession()));
+        }
+    }
+
+    /**
+     * Resolves the FALUSI entity type from the registry. If the entity is built before the mod's
+     * entity types are registered, the registry's own failure is rethrown with a message that
+     * names the missing entry, keeping the original exception as the cause.
+     */
+    private static EntityType<FalusiEntity> lookupFalusiType() {
+        try {
+            return ModEntities.FALUSI.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create a FalusiEntity: the FALUSI entity type is not registered yet. "
+                            + "The mod's entity types must be registered before a Falusi is created.", e);
+        }
+    }
+
+    /**
+     * Resolves the SOUND_MASTER profession from the registry. If the entity is built before the
+     * mod's villager professions are registered, the registry's own failure is rethrown with a
+     * message that names the missing profession, keeping the original exception as the cause.
+     */
+    private static VillagerProfession lookupSoundMasterProfession() {
+        try {
+            return ModVillagers.SOUND_MASTER.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot assign a profession to a FalusiEntity: the SOUND_MASTER profession is not "
+                            + "registered yet. The mod's villager professions must be registered before "
+                            + "a Falusi is created.", e);
         }
     }
 
@@ -86,7 +118,22 @@
     public boolean m_5803_() {
         // The entity counts as sleeping if either the synced flag or the villager's own sleep
         // check says so.
-        return this.f_19804_.m_135370_(SLEEPING) || super.m_5803_();
+        return readSleepingFlag() || super.m_5803_();
+    }
+
+    /**
+     * Reads the synced SLEEPING flag. The flag exists only if m_8097_ of this class ran, so a
+     * subclass that overrides m_8097_ without calling super leaves it undefined. In that case the
+     * failed read is rethrown with a message that points at the missing super call.
+     */
+    private boolean readSleepingFlag() {
+        try {
+            return this.f_19804_.m_135370_(SLEEPING);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "The synced SLEEPING flag of " + this.getClass().getName() + " is not defined. "
+                            + "A subclass that overrides m_8097_ must call super.m_8097_().", e);
+        }
     }
 
     private void setupAnimationStates() {
@@ -104,7 +151,13 @@
     protected void m_267689_(float pPartialTick) {
         float walkSpeed;
 
-        if(this.m_20089_() == Pose.STANDING) {
+        if(Float.isNaN(pPartialTick) || pPartialTick < 0f) {
+            // A NaN or negative value is not a usable input. NaN would pass straight through
+            // Math.min and a negative value would give a negative speed, and either would be fed
+            // into the walk animation. Such a value stops the walk animation instead, the same
+            // way a non-standing pose does.
+            walkSpeed = 0f;
+        } else if(this.m_20089_() == Pose.STANDING) {
             // While standing, the speed is min(partialTick times 6, 1). For example, a value of
             // 0.1 gives 0.6, and about 0.167 or more gives 1. Any other pose gives 0, so the walk
             // animation stops.
@@ -163,7 +216,8 @@
 
     /**
      * Defined with a default of false in m_8097_, which runs during construction, before any tick
-     * reads the flag.
+     * reads the flag. This holds only while every override of m_8097_ calls super; if the flag is
+     * missing, the sleep check fails with a message naming that cause.
      */
     private static final EntityDataAccessor<Boolean> SLEEPING =
             SynchedEntityData.m_135353_(FalusiEntity.class, EntityDataSerializers.f_135035_);
@@ -172,6 +226,8 @@
     protected void m_8097_() {
         super.m_8097_();
         // The flag is defined after super, so the villager's own synced entries are set up first.
+        // Subclasses that override this method must call it, or the sleep check cannot read the
+        // flag.
         this.f_19804_.m_135372_(SLEEPING, false);
     }
 }
